Loading the ad configuration is fire-and-forget: the load call returns immediately, and the caller has no way to learn when the ad keys have actually been stored, or that nothing was stored because the request failed, the status was not 200, or the JSON lacked a field. Code that wants to set up ads only after fresh keys are in place, and the ads test, can only guess or wait. An optional way to be told the outcome of each load is wanted. The existing no-argument call must keep working exactly as it does now.

Right now loadAdConfig builds the call and hands it to enqueue, then returns. Every interesting outcome happens later inside the anonymous Callback. On a 200 response with a complete package entry it writes ADSTYPE, BANNER and INTERSTITIAL through PrefsHelper and logs two analytics events. On a non-200 or otherwise unsuccessful response it does nothing. On a JSONException it prints the stack trace. In onFailure it only logs an empty debug line. If building or enqueueing throws, the outer catch prints the trace. None of these paths tells the caller anything, because the method is void and takes no arguments.

That is the gap. The header comment already says the preferences change only later and that several cases leave the stored values alone, but the caller cannot tell which case happened or when. VideoApplication calls the loader once at startup, and AdsTest calls it the same way. A test built on that call can only sleep and hope. Ad code that starts early probably reads stale or empty keys.

I want an optional listener with two outcomes: the values were saved, or the previous values were left as they were. The saved outcome passes along the adsType that was stored, because that value decides which network's keys ended up in BANNER and INTERSTITIAL. The no-argument loadAdConfig stays and delegates with a null listener, so both existing callers compile and behave exactly as today. Every notification is guarded by a null check.

Several other approaches suggest themselves, and I reject them. Switching to a synchronous execute would give a direct answer, but it would block whatever thread calls it and change how the startup caller behaves. Watching the shared preferences for changes does not work well either. The three saves each commit separately, so a listener there would fire up to three times. It would also never fire for the cases that leave the values untouched, and those are exactly the cases a caller most needs to hear about. A single boolean callback would work, but two named methods read more clearly at the call site. They also let the saved case carry adsType without a meaningless value in the unchanged case.

The listener has to hear about every path exactly once. The saved notification goes after the three saves and the two analytics events, at the end of the try block, so the caller sees the stored values when it reads them. The JSONException catch reports unchanged. The unsuccessful-or-not-200 branch currently has no else at all, so it gains one that reports unchanged. onFailure reports unchanged after its existing log line. The outer catch around enqueue also reports unchanged, because a throw there means no request ever went out. The listener parameter must be final so the anonymous Callback can capture it. The notifications are just method calls on the listener, so the thread they run on is whichever thread Retrofit delivers its callbacks on, probably the main thread on Android. I say that in the interface comment instead of promising a thread.

A worked example: suppose the body has ads_type "1", g_banner "x" and f_banner "y". Today BANNER is stored as "y", ADSTYPE as "1", and the caller learns nothing. With the listener, the same values are stored and then onAdConfigSaved is called with "1". Now suppose the server answers 204. Today isSuccessful is true but statusCode is not 200, so nothing is saved and nothing is reported. With the listener, the new else branch calls onAdConfigUnchanged. If f_interstitial is missing, getString throws JSONException before any save, and the listener again hears unchanged.

The header comment gets one more sentence saying an optional listener is told which of the two outcomes happened. The comment about the outer try still holds. So does the comment about JSONException skipping every save. No protocol, preference key or stored value changes.

A test should pin down four things. First, a 200 response with all five fields yields exactly one onAdConfigSaved carrying the ads_type from the body. Second, a 204 and a body missing the package entry each yield exactly one onAdConfigUnchanged and no saves. Third, a transport failure yields onAdConfigUnchanged. Fourth, calling the no-argument method still saves the same values without any listener present.

@@ -4,7 +4,8 @@
  * and INTERSTITIAL for AdManager to read. The call goes through Retrofit's enqueue, so
  * loadAdConfig returns at once and the preferences change only later, inside onResponse. A network
  * failure, a non-200 status or a missing JSON field each leaves the previously stored values as
- * they were.
+ * they were. An optional listener passed to loadAdConfig is told which of these two outcomes
+ * happened, once per load.
  */
 package mx.oblenex.hd.player.videoplayer;
 
@@ -27,7 +28,22 @@
 
 public class AdConfigLoader {
 
+    /**
+     * Told how one load ended. Methods run on whichever thread Retrofit delivers its callbacks on.
+     */
+    public interface Listener {
+        // ADSTYPE, BANNER and INTERSTITIAL have been saved; adsType is the value stored.
+        void onAdConfigSaved(String adsType);
+
+        // Nothing was saved; the previously stored values are still in place.
+        void onAdConfigUnchanged();
+    }
+
     public void loadAdConfig() {
+        loadAdConfig(null);
+    }
+
+    public void loadAdConfig(final Listener listener) {
         try {
             // The surrounding try only catches errors thrown while building or enqueueing the
             // call; anything thrown later happens inside the callbacks.
@@ -75,9 +91,18 @@
                             AnalyticsLogger.getInstance().logEvent(new AnalyticsEvent().putName("B -->" +gBanner).putType("B -->" +gBanner).putId("B -->" +gBanner));
 
                             AnalyticsLogger.getInstance().logEvent(new AnalyticsEvent().putName("F -->" + fInterstitial).putType("F -->" + fInterstitial).putId("F -->" + fInterstitial));
+
+                            if (listener != null) {
+                                listener.onAdConfigSaved(adsType);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onAdConfigUnchanged();
+                            }
                         }
+                    } else if (listener != null) {
+                        listener.onAdConfigUnchanged();
                     }
 
                 }
@@ -85,10 +110,16 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable throwable) {
                     Log.d("","");
+                    if (listener != null) {
+                        listener.onAdConfigUnchanged();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onAdConfigUnchanged();
+            }
         }
     }
 }
